Branching videos promise a way back: once a choice is made, the details screen shows "上一步". The tests only check that the label appears. Nothing checks that pressing it returns to the segment before the choice, or that repeated presses undo one choice at a time. Nothing checks that the earlier question is asked again afterwards. Picking a dialog option also fails badly today: if the dialog is missing or lacks the option, the error says nothing about what the dialog showed. The way back should be covered, and dialog choices should fail with the dialog's text.

The branching test today ends each segment with `details.jcVideoPlayer.onAutoCompletion()` and moves the clock with `later(60)`. It checks the question through `dialogText()` and picks an answer with `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "走小路")`. After the first choice it only asserts that `screen(details)` contains "上一步". The test never presses that label. So a way back that shows up but does nothing would pass, and so would one that always jumps to the opening segment.

The answer click is also weak as a diagnostic. If `getLatestDialog()` returns null, the chained call throws a NullPointerException with no context. If the dialog is there but offers different wording, `click` throws "nothing shows 走小路" and says nothing about what the dialog did offer. The test author then has to rerun with prints to see the question and its options. The comment inside `dialogText` already admits it throws when no dialog exists and that callers must check for null first. The answer clicks skip that check.

I want two things that serve one purpose, covering the way back through branching videos. The first is a small helper that picks an option in the latest dialog. If there is no dialog, it fails with a message naming the wanted option. If the dialog is closed, or the option is not among its visible labels, it fails with the output of `dialogText()`. The second is a new test that walks forward two choices and back two steps.

Why a helper and not more inline checks? The existing branching test makes two choices and the new test makes three. Copying a null check and a find check five times would bury the story of each test. The helper also reuses `find` and `click` as they are. So "visible views only" and "first match in child order" stay the rules, and the final click still climbs to the nearest parent with a click listener. I keep `dialogText()` itself unchanged: it still throws when no dialog was shown. The helper checks for null before it calls `dialogText()`, as that comment asks callers to do.

The helper's `isShowing()` check is a sharpening, not a loosening. The old call clicked the latest dialog whether or not it was still up. A closed dialog that still answers a click would hide a bug where the app never asks again. In the branching flow the question dialog is the one just posted, so it should be showing when we answer it.

For stepping back I add a second helper. It clicks "上一步" in the activity's decor view and then uses `until` to wait for `title(details)` to equal the expected earlier title. The failure then carries the screen text and the latest toast, like the other `until` waits here. I do not assert a player state after stepping back. The existing test makes no such claim after a choice either, and I do not want to pin behaviour nobody has specified.

The new test opens video 10 with type 3, as the existing one does. It reads the opening title from the screen instead of hard-coding it, because the test never needs the opening segment's name and that title comes from the stub server's data. It then chooses "走小路" and waits for "森林探险·小路". It chooses "过桥" and waits for "森林探险·出口". Then it steps back twice. The first step must land on "森林探险·小路" and the second on the saved opening title. This pins the stack-like behaviour: one press undoes exactly one choice, not all of them. Once back at the start, it calls `onAutoCompletion()`, moves 60 ms, and asserts that `dialogText()` contains "前方有两条路，你选哪条？" again. Then it chooses "走小路" once more and expects "森林探险·小路". That proves the question and the branch still work after going back.

One subtlety is what `getLatestDialog()` returns after the steps back. If the app did not ask the first question again, the latest dialog would still be the bridge question's dialog. Its text is "小路尽头有座桥，要过桥吗？", so the contains check for the first question fails, as it should. The 60 ms limit is kept from the existing test, so the question must still be posted within that time.

Here is an example of the improved failure. Suppose the dialog offered "走山路" instead of "走小路". Today the test fails with "nothing shows 走小路". With the helper it fails with "the dialog does not offer 走小路:" followed by the visible labels, one per line, such as "前方有两条路，你选哪条？", "走山路" and so on. When no dialog was ever shown, the old code throws a NullPointerException. The new code says "no dialog to choose 走小路".

In the existing branching test I replace both answer clicks with the helper. That keeps its checks and gives it the same clearer failures. After the second choice I also assert that "上一步" is still offered. This sharpens the test, because the new test's first step back starts from that screen. Nothing is dropped or loosened there: every title wait and dialog-text assertion stays.

Callers elsewhere only use `later`, which is left untouched. The new helpers are package-level statics like the others, so other tests in the package could use them later. Nothing existing is renamed.

The file-top comment and the class javadoc both describe what the class covers. I extend the former with a sentence about the dialog-option helper and its failure text, and about the step-back helper. The latter now mentions the way back for branching videos, so neither comment understates the file.

@@ -3,8 +3,9 @@
  * uploader's other videos and watch records. open starts the details screen through the app's own
  * launcher and rebuilds it from the captured intent. until polls waitFor and adds the screen text
  * to failures, and later moves the main looper's clock for delayed posts. find, click and
- * dialogText search only visible views by text. adCount and lastWatch read the stub server's store
- * through VideoActionsTest.rows.
+ * dialogText search only visible views by text. choose clicks an option of the latest dialog and
+ * puts the dialog's text into failures, and stepBack uses a branching video's way back. adCount
+ * and lastWatch read the stub server's store through VideoActionsTest.rows.
  */
 package com.quaneza.video;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** V1 watching with its ads, V2 episodes and branching videos, V9 the uploader's other videos and the watch record. */
+/** V1 watching with its ads, V2 episodes and branching videos with their way back, V9 the uploader's other videos and the watch record. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class WatchVideoTest extends AppTestCase {
 
@@ -112,6 +113,24 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** Clicks the option with exactly this text in the latest dialog, which must still be showing. */
+    static void choose(String option) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // dialogText is only called once a dialog is known to exist, so every failure can list
+        // what the dialog shows.
+        if (d == null) throw new AssertionError("no dialog to choose " + option);
+        if (!d.isShowing()) throw new AssertionError("the dialog is closed:\n" + dialogText());
+        View root = d.getWindow().getDecorView();
+        if (find(root, option) == null) throw new AssertionError("the dialog does not offer " + option + ":\n" + dialogText());
+        click(root, option);
+    }
+
+    /** Presses a branching video's way back and waits until the segment with this title is shown. */
+    static void stepBack(VideoDetailsActivity details, String previous) throws Exception {
+        click(details.getWindow().getDecorView(), "上一步");
+        until(details, () -> title(details).equals(previous));
+    }
+
     static int adCount(int adid, String operate) {
         // The column is "operate" plus the suffix, so adCount(5, "1") reads "operate1" of ad 5.
         return VideoActionsTest.row("ads", ad -> ad.getIntValue("adid") == adid).getIntValue("operate" + operate);
@@ -215,7 +234,7 @@
         // time.
         later(60);
         assertTrue(dialogText().contains("前方有两条路，你选哪条？"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "走小路");
+        choose("走小路");
         until(details, () -> title(details).equals("森林探险·小路"));
         // After a branch is chosen, the screen offers a way back.
         assertTrue(screen(details).contains("上一步"));
@@ -223,11 +242,40 @@
         details.jcVideoPlayer.onAutoCompletion();
         later(60);
         assertTrue(dialogText().contains("小路尽头有座桥，要过桥吗？"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "过桥");
+        choose("过桥");
         until(details, () -> title(details).equals("森林探险·出口"));
+        // The way back stays offered after the second choice too.
+        assertTrue(screen(details).contains("上一步"));
         details.jcVideoPlayer.onAutoCompletion();
         later(60);
         assertTrue(dialogText().contains("你过了桥，找到了出口"));
+    }
+
+    @Test
+    public void branchingVideoStepsBackOneChoiceAtATimeAndAsksAgain() throws Exception {
+        VideoDetailsActivity details = open(10, "http://127.0.0.1/v10.mp4", 3, -1);
+        // The opening segment's title is read from the screen, so only the branch titles are fixed.
+        String start = title(details);
+        details.jcVideoPlayer.onAutoCompletion();
+        later(60);
+        choose("走小路");
+        until(details, () -> title(details).equals("森林探险·小路"));
+        details.jcVideoPlayer.onAutoCompletion();
+        later(60);
+        choose("过桥");
+        until(details, () -> title(details).equals("森林探险·出口"));
+
+        // Each step back undoes exactly one choice, so two steps lead from the exit to the start.
+        stepBack(details, "森林探险·小路");
+        stepBack(details, start);
+
+        // Back at the start, the end of the segment asks the first question again and the same
+        // choice still leads to the same branch.
+        details.jcVideoPlayer.onAutoCompletion();
+        later(60);
+        assertTrue(dialogText().contains("前方有两条路，你选哪条？"));
+        choose("走小路");
+        until(details, () -> title(details).equals("森林探险·小路"));
     }
 
     @Test
